TestApp repeats the same mechanics in several places. `launch` and `next` each build and set up an activity with their own copy of the Robolectric call. `handBack` asks for the finished activity's shadow twice. `typeLogin` casts and fills each field by hand.

Starting a screen should happen one way only, so the launcher screen and every screen opened later always go through the same lifecycle. Filling a field should also be written once. Every helper must keep its current signature and behaviour, because the login, main, centre, sign and start tests and the run script all rely on it.

The helper exists so the tests can drive the app the way a person would. It opens the launcher screen, follows each screen an activity asks for, hands results back, and types into the login form. Two of these steps create an activity. `launch` looks up the launcher intent and turns its component name into a class with `Class.forName(...).asSubclass(Activity.class)`. `next` takes the next started intent off the shadow queue and checks its class name against the expected one. Both then finish with their own `Robolectric.buildActivity(..., intent).setup().get()`. The two lines are identical apart from where the class comes from.

That matters more than it looks. The lifecycle a screen gets in these tests is decided by that one chain. If someone later needs a screen built differently, for example without `setup()` or with extra steps, they have to remember both copies. A launcher screen and a followed screen could then drift apart without anyone noticing. A test that opens `MainActivity` through `launch` and `LoginActivity` through `next` should see both go through the same steps. Today that is true only by coincidence of two matching lines.

I want one private generic method that takes the class and the intent, builds the activity, runs `setup()` and returns it. Both callers then use it. `launch` keeps its own work of resolving the launcher class, because only it starts from a name. `next` keeps its assertion on the class name, because only it has an expected class to compare against.

I considered letting the shared method resolve the class from the intent itself, so that `next` could compare classes instead of names. That would change what `next` asserts and how a mismatch reads. It would also pull a checked `ClassNotFoundException` into a method that today declares nothing. I leave the resolution and the check where they are and share only the building step.

The method is generic in `T extends Activity`, so `next` can still return `T` with no cast. In `launch`, passing a `Class<? extends Activity>` infers a captured type that is still an `Activity`, so `launch` keeps returning `Activity` and its `throws Exception` stays as it is.

Take the usual flow as an example. `launch` gets the manifest's launcher intent. Callers cast the result to `MainActivity`, so its component names that class. The method resolves it and builds and sets up a `MainActivity` with that intent, as before. Next, `next(main, LoginActivity.class)` pops the intent `MainActivity` started and asserts that its class name equals `eft.com.eftholderclient.activity.LoginActivity`. It then builds a `LoginActivity` from that intent through the same shared method. The outcome is the same activity objects in the same state as today. Only the route to them is shared.

`handBack` has smaller duplication. It calls `shadowOf(finished)` once for the result code and again for the result intent. One local `ShadowActivity` removes the repeat and makes it clearer that both values describe the same finished screen. That needs an import of `org.robolectric.shadows.ShadowActivity`, the type `shadowOf(Activity)` already returns. The call into `receiveResult` keeps the same three arguments in the same order: the finished activity's own intent, its result code and its result intent.

`typeLogin` casts `findViewById` to `EditText` and calls `setText` twice in a row, once per field. A small private helper that takes the screen, the field id and the text says "type this into that field" once. Then `typeLogin` reads as the two fields and the tap on 登录. The helper takes an `Activity` rather than a `LoginActivity`, because nothing in it is specific to that screen. As an example, `typeLogin(login, EMAIL, "wrong")` still puts `holder@eft.example` into `R.id.username` and `wrong` into `R.id.password`, then clicks `R.id.login`. The click stays in `typeLogin`, since it is the one step that is not typing.

Every helper that other tests call stays as it is. `launch`, `next`, `handBack`, `typeLogin`, `logIn`, `bannersShown`, `server` and `waitFor` keep their names, parameters and return types, and the constants are untouched. The new methods are private, so no caller can come to depend on them. `logIn` keeps its order of steps unchanged: launch, follow to login, type, wait for finishing, hand back, wait for banners. No assertion gets weaker. The class-name check in `next` and the timeout check in `waitFor` are exactly what they were.

No new test case is needed, because behaviour does not change. The existing tests already cover the cases that matter. The start test opens the launcher screen and logs in. The login test follows to the login screen and types a wrong password. The sign and centre tests follow further screens with `next` and hand results back. If the shared method built the activity differently from before, those tests would see screens that were not resumed or that lacked their intent, and they would fail. They pin the behaviour down as well as anything new could.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import eft.com.eftholderclient.activity.LoginActivity;
 import eft.com.eftholderclient.activity.MainActivity;
@@ -44,7 +45,13 @@
         // names.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return start(launcher, intent);
+    }
+
+    /** Builds and sets up the given activity with the intent it was asked for with. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // The launcher screen and every screen followed later go through this same lifecycle.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds, as the replies of the server arrive. */
@@ -63,20 +70,26 @@
         // This takes the intent off the queue, so each call gets the next one asked for.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return start(expected, intent);
     }
 
     /** Hands the result of a finished activity back to the one that started it for a result. */
     static void handBack(Activity caller, Activity finished) {
         // Activities built apart get no result from each other on their own.
-        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity done = shadowOf(finished);
+        shadowOf(caller).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
     }
 
     /** Types the email and password into the login screen and taps 登录. */
     static void typeLogin(LoginActivity login, String email, String password) {
-        ((EditText) login.findViewById(R.id.username)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        type(login, R.id.username, email);
+        type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
+    }
+
+    /** Replaces the text of the given field on the given screen, as typing into it would. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     /** Starts the app, logs in on the screen it opens and hands the result back: MainActivity with its banners. */
